The screen test base can only open a screen fully in front and close everything at the end of a test. Tests about several screens at once need more than that: a screen lying under another, a screen that loses the front and gets it back, or a screen that closes while the test goes on. Today a test has to drive the lifecycle itself and keep the shared bookkeeping in step by hand. If it gets that wrong, the teardown pauses or destroys a screen twice. The base should offer these moves and keep its own records correct.

The base keeps two shared lists: `opened`, every controller a test started through `open`, and `resumed`, those still in front. `open` calls `setup()` and puts the controller in both lists. The `@After` method `close()` walks `opened`. It pauses a controller only if `resumed` still holds it, then stops and destroys it, clears both lists, and waits for the serial AsyncTask thread to drain. So the teardown already expects screens that are no longer in front. But nothing in the base takes a controller out of `resumed` before the teardown clears it, and nothing opens one without resuming it.

That gap shows as soon as a test models one screen covering another. Say a test opens screen A and then screen B, and wants A to behave as it would under B. It has to call the pause on A's controller itself. If it forgets `resumed.remove`, `close()` pauses A a second time before stopping it, which no device would ever do. A test that wants to close A in the middle, for example to check that A leaves the event bus before B acts, has to stop and destroy A by hand. Then `close()` runs stop and destroy on it again at the end, because it is still in `opened`. Both mistakes are easy to make, and the base is the one place that knows the rules.

I want four moves, each of which updates the lists itself. The first opens a screen as created and started but not resumed, so it sits behind. The second sends a front screen to the back. The third brings a back screen to the front again. The fourth closes one screen early, exactly as the teardown would.

For opening behind, I build the controller and run `create().start().postCreate(null)`. This is the start of what `setup()` does, without the resume and without making the window visible. I add it to `opened` only. Its decor view still exists, so `screen` and `texts` keep working on it.

For the back and front moves I make each step do nothing when it has nothing to do. Sending back only pauses when `resumed.remove(c)` returns true, so a screen sent back twice is paused once. Bringing to the front only resumes a controller that is still in `opened` and not in `resumed`, and then adds it to `resumed`. The `opened` check matters for a screen that has already been closed early. Resuming a destroyed activity would be a worse lie than doing nothing. I call only `resume()` here and not `visible()`. A screen brought back after `setup()` has already been made visible, and I don't want to attach its window a second time.

For closing early, the body of the teardown loop is the right definition, so I move it into a single static method and have `close()` call it for each screen. That method removes the controller from `opened` and acts only if it was there. It pauses only if `resumed.remove(c)` says the screen was in front, then stops and destroys. Because it changes `opened`, the `@After` loop has to walk a copy, `new ArrayList<>(opened)`. When the loop ends, both lists are empty by construction, so the two `clear()` calls are no longer needed. Screens still close in the order they were opened, and the wait on `AsyncTask.SERIAL_EXECUTOR` stays where it is, after every screen is gone. I name the method `closeScreen` rather than overloading `close`. Subclasses already extend this base, and a second `close` beside the `@After` one would invite confusion.

Two examples. Suppose A and B are opened with `open`. Today, a hand-written `pause()` on A without touching `resumed` makes the teardown run pause, pause, stop, destroy on A. After the change, `toBack(A)` pauses A and drops it from `resumed`, and the teardown runs only stop and destroy on it. Now suppose a test calls `closeScreen(A)` halfway. A is paused, stopped and destroyed at that moment and leaves both lists. At the end only B is closed, and A is not destroyed a second time. `toFront(A)` after that does nothing.

Everything existing callers use keeps its shape. `open` still resumes and records the screen in both lists, and `texts`, `screen` and `shownMoneyPage` are untouched. The tests that open coupon and help screens and read their texts get what they get today. The comment on the fields now points to the helpers as the way to move screens between the lists. The teardown comment remains true as written.

A test of the base itself should pin down a few things. A screen opened behind is not in `resumed`, and the teardown does not pause it. Sending a screen back twice pauses it only once. A screen closed early is destroyed exactly once, and `toFront` ignores it afterwards. After any mix of these moves, both lists are empty once the teardown finishes.

@@ -25,7 +25,10 @@
 /** Opens screens as started and closes them after each test; reads what a screen shows. */
 public abstract class ScreenTestBase extends AppTestBase {
 
-    /** The screens a test opened, and those of them still in front. */
+    /**
+     * The screens a test opened, and those of them still in front. Move screens between them with
+     * {@link #toBack}, {@link #toFront} and {@link #closeScreen}, not by hand.
+     */
     protected static final List<ActivityController<?>> opened = new ArrayList<>(), resumed = new ArrayList<>();
 
     /**
@@ -34,21 +37,49 @@
      */
     @After
     public void close() {
-        for (ActivityController<?> c : opened) {
-            (resumed.contains(c) ? c.pause() : c).stop().destroy();
+        for (ActivityController<?> c : new ArrayList<>(opened)) {
+            closeScreen(c);
         }
-        opened.clear();
-        resumed.clear();
         AtomicBoolean free = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> free.set(true));
         waitFor(free::get);
     }
 
+    /** Closes one screen before the test ends, as the end of the test would; once only. */
+    protected static void closeScreen(ActivityController<?> c) {
+        if (opened.remove(c)) {
+            (resumed.remove(c) ? c.pause() : c).stop().destroy();
+        }
+    }
+
+    /** Opens a screen in front. */
     protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         resumed.add(c);
         return c;
+    }
+
+    /** Opens a screen as started but not in front, as one lying under another screen. */
+    protected static <T extends Activity> ActivityController<T> openBehind(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+        opened.add(c);
+        return c;
+    }
+
+    /** Sends a screen out of the front, as when another screen covers it. */
+    protected static void toBack(ActivityController<?> c) {
+        if (resumed.remove(c)) {
+            c.pause();
+        }
+    }
+
+    /** Brings a screen that was sent back or opened behind to the front again. */
+    protected static void toFront(ActivityController<?> c) {
+        if (opened.contains(c) && !resumed.contains(c)) {
+            c.resume();
+            resumed.add(c);
+        }
     }
 
     /** The texts a view shows, in order. */
